Points travel through this class as a single long, with x as float bits in the upper 32 bits and y in the lower 32. That layout is only written down in comments and is decoded by hand in several places. Any caller that builds a point has to repeat the same bit arithmetic, and a slip there fails silently. On top of that, the attached-node checks are copied between the two coordinate conversions and the bounds lookup. The class should expose one public way to build and read packed points and keep the node and bounds handling in one place. Every existing result must stay exactly as it is.

The class takes a point packed into a long and converts it in several steps. It clamps the point to the anchor's box, maps it between root and anchor coordinates, and hands it to the layout state. Each step that needs the individual coordinates unpacks them by hand. clampToBounds reads x with `Float.intBitsToFloat((int) (position >> 32))` and y with `Float.intBitsToFloat((int) (position & 0xffffffffL))`, then packs the result again with `floatToRawIntBits`, a shift and a mask. isInRange repeats both reads on the local position. The layout itself exists only as comments, one in English above clampToBounds and one in Bulgarian above its return.

That is a real gap for whoever calls toIndex, clampToBounds or isInRange. They must produce a long in exactly this layout, and nothing in the class helps them do it. Swapping the halves, using floatToIntBits on one side and raw bits on the other, or forgetting the mask on y gives a long that decodes to a different point. Nothing reports the mistake; the lookup just returns the wrong offset. The class owns the format, so it should also provide the encoder and decoders.

I plan three public static methods. packPoint(x, y) builds a point, and pointX(point) and pointY(point) read one back. Their bodies are the expressions that already stand in clampToBounds and isInRange, moved without change. packPoint keeps floatToRawIntBits, and pointY keeps the 0xffffffffL mask before the int cast, so the bit layout stays the same in both directions. They sit just after the constructor because they are the first thing a caller needs to read about. The class javadoc gains one sentence that states the layout and points to them.

The second awkward part is node resolution. toLocal and toGlobal are the same eighteen lines apart from the final call: anchor.j(validRoot, position) in one, validRoot.j(anchor, position) in the other. Each checks that anchorNode is non-null and passes G(), and only then does the same for rootNode. clampToBounds has its own nested version, which checks anchor.G() but only null-checks rootNode before calling S. I will add a small private attachedOrNull(node) that returns the node only when it is non-null and G() is true. Both conversions will use it with early returns.

I considered one shared private method for both directions that takes a flag to choose the receiver of j. I am not doing that, because the two public methods would then read as calls with a bare boolean and the swap would be hidden. Two short bodies that differ visibly in their last line are clearer, and the existing comment about toGlobal mirroring toLocal stays next to the swapped call.

Evaluation order matters here. In the current toLocal and toGlobal, rootNode.G() is never called when the anchor is missing or detached, because the root block sits inside `if (anchor != null)`. I keep that. The anchor is resolved first and the method returns before the root is looked at. G() is probably a cheap attachment query, but the order costs nothing to preserve.

The bounds lookup moves into a private currentBounds(). This is where the rewrite could most easily change behaviour, so I go through the branches. Today a null anchor gives f1.c_2.e. An anchor whose G() is false leaves nodeBox null, which also gives f1.c_2.e. A null rootNode gives the same. Otherwise the result of rootNode.S(anchor, true) is used, or f1.c_2.e if that returns null. The new method resolves the anchor through attachedOrNull and returns f1.c_2.e if it or rootNode is null. Otherwise it uses S with the same null fallback. rootNode.G() is still not consulted on this path, as today. The javadoc above clampToBounds, which lists exactly these fallbacks, stays true.

The two clamp ternaries become a private clamp(value, min, max) with the same shape: value < min ? min : (value > max ? max : value). I keep the strict comparisons and the order of the tests on purpose. A NaN coordinate fails both comparisons and comes back as NaN, as it does now. If a box ever had left greater than right, a value below left would still return left first, exactly as the inline code does. Using Math.max/Math.min instead would change the NaN case and the ordering, so I do not use them.

Here is an example with bounds left 0, right 100, top 0, bottom 50 and the point packPoint(120f, -5f). Today the upper half decodes to 120, which is above right and becomes 100. The lower half decodes to -5, which is below top and becomes 0. The result is the long with 100f's bits (0x42C80000) on top and 0f's bits below. Under the new lines, pointX gives 120, clamp gives 100, pointY gives -5, clamp gives 0, and packPoint produces the same long. For a point inside the box, say (40f, 20f), both versions return the input bits unchanged. One detail is that -0f as an input keeps its sign bit through both versions, because nothing is normalised and raw bits are used throughout.

isInRange changes only in how it reads the local point. The line still comes from getLineForVerticalPosition on pointY(localPos), and x from pointX(localPos) is still checked against state.d and state.e with both ends inclusive. toIndex needs no change, because it never unpacks a point; it clamps, converts and passes the long on.

Nothing a caller can observe changes. The public names and signatures stay, and the results are bit-for-bit the same. The exceptions are the same too, since none of the moved code throws anything new. The three new static methods are an addition. The remaining helpers are private.

A test should pin down the round trip through packPoint, pointX and pointY for ordinary values, negative values, -0f and NaN. It should also check that packPoint gives the same long as the hand-written expression for a few fixed inputs, which guards the layout itself. For clampToBounds, the cases worth fixing are each fallback to f1.c_2.e (null anchor, detached anchor, null root, null box from S) and the clamping at each edge. For toLocal and toGlobal, a test should check that a detached anchor returns the position untouched without querying the root.

The mixed-language comments stay where they were. The x/y comments in clampToBounds still describe the clamp correctly, and the Bulgarian note on which half holds which coordinate now sits above the packPoint call. It describes that call just as well.

@@ -2,6 +2,9 @@
 
 /**
  * Инструмент за преобразуване на координати и проверка на граници на текстово оформление.
+ *
+ * <p>Points are passed as a single long: x as float bits in the upper 32 bits, y in the lower 32.
+ * Use packPoint, pointX and pointY to build and read them.
  */
 public final class ViewportClamp {
     public final i2.j0_2 state;
@@ -12,6 +15,28 @@
         this.state = state;
         this.anchorNode = null;
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Packs a point in the layout every method here expects: x as float bits in the upper 32 bits,
+     * y in the lower 32.
+     */
+    public static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads x back from a packed point.
+     */
+    public static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads y back from a packed point.
+     */
+    public static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
     }
 
     /**
@@ -34,30 +59,16 @@
      * anchor, or when anchor.G() fails or rootNode is null, the bounds fall back to f1.c_2.e.
      */
     public final long clampToBounds(long position) {
-        v1.r_2 anchor = anchorNode;
-        f1.c_2 bounds = f1.c_2.e;
-        if (anchor != null) {
-            f1.c_2 nodeBox = null;
-            if (anchor.G()) {
-                v1.r_2 parent = rootNode;
-                if (parent != null) {
-                    nodeBox = parent.S(anchor, true);
-                }
-            }
-            bounds = nodeBox != null ? nodeBox : f1.c_2.e;
-        }
+        f1.c_2 bounds = currentBounds();
 
-        float originalX = Float.intBitsToFloat((int) (position >> 32));
         // x is clamped to [left, right]. With left=0 and right=100, x=120 becomes 100 and x=-5
         // becomes 0.
-        float adjustedX = originalX < bounds.getLeft() ? bounds.getLeft() : (originalX > bounds.getRight() ? bounds.getRight() : originalX);
-
-        float originalY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        float adjustedX = clamp(pointX(position), bounds.getLeft(), bounds.getRight());
         // y is clamped the same way to [top, bottom].
-        float adjustedY = originalY < bounds.getTop() ? bounds.getTop() : (originalY > bounds.getBottom() ? bounds.getBottom() : originalY);
+        float adjustedY = clamp(pointY(position), bounds.getTop(), bounds.getBottom());
 
         // x се пази в горните 32 бита, y - в долните
-        return (long) Float.floatToRawIntBits(adjustedX) << 32 | Float.floatToRawIntBits(adjustedY) & 0xffffffffL;
+        return packPoint(adjustedX, adjustedY);
     }
 
     /**
@@ -67,8 +78,8 @@
         // The clamp comes before toLocal, which matches toIndex with useBounds set to true.
         long localPos = toLocal(clampToBounds(coordinates));
         // The line is chosen by y alone, taken from the lower 32 bits.
-        int targetLine = state.getLineForVerticalPosition(Float.intBitsToFloat((int) (localPos & 0xffffffffL)));
-        float x = Float.intBitsToFloat((int) (localPos >> 32));
+        int targetLine = state.getLineForVerticalPosition(pointY(localPos));
+        float x = pointX(localPos);
 
         // Both ends are inclusive, so an x equal to state.d or state.e still counts as in range.
         if (x < state.d(targetLine)) {
@@ -82,46 +93,50 @@
      * back unchanged.
      */
     public final long toLocal(long position) {
-        v1.r_2 anchor = null;
-        v1.r_2 nodeAnchor = anchorNode;
-        if (nodeAnchor != null && nodeAnchor.G()) {
-            anchor = nodeAnchor;
+        v1.r_2 anchor = attachedOrNull(anchorNode);
+        if (anchor == null) {
+            return position;
         }
-
-        if (anchor != null) {
-            v1.r_2 root = rootNode;
-            v1.r_2 validRoot = null;
-            if (root != null && root.G()) {
-                validRoot = root;
-            }
-
-            if (validRoot != null) {
-                position = anchor.j(validRoot, position);
-            }
+        v1.r_2 root = attachedOrNull(rootNode);
+        if (root == null) {
+            return position;
         }
-        return position;
+        return anchor.j(root, position);
     }
 
     public final long toGlobal(long position) {
-        v1.r_2 anchor = null;
-        v1.r_2 nodeAnchor = anchorNode;
-        if (nodeAnchor != null && nodeAnchor.G()) {
-            anchor = nodeAnchor;
+        v1.r_2 anchor = attachedOrNull(anchorNode);
+        if (anchor == null) {
+            return position;
         }
+        v1.r_2 root = attachedOrNull(rootNode);
+        if (root == null) {
+            return position;
+        }
+        // This mirrors toLocal with receiver and argument swapped, so the two undo each
+        // other.
+        return root.j(anchor, position);
+    }
 
-        if (anchor != null) {
-            v1.r_2 root = rootNode;
-            v1.r_2 validRoot = null;
-            if (root != null && root.G()) {
-                validRoot = root;
-            }
+    /**
+     * The anchor's box in root coordinates, or f1.c_2.e when there is no attached anchor, no root
+     * or no box to measure it against.
+     */
+    private f1.c_2 currentBounds() {
+        v1.r_2 anchor = attachedOrNull(anchorNode);
+        v1.r_2 parent = rootNode;
+        if (anchor == null || parent == null) {
+            return f1.c_2.e;
+        }
+        f1.c_2 nodeBox = parent.S(anchor, true);
+        return nodeBox != null ? nodeBox : f1.c_2.e;
+    }
 
-            if (validRoot != null) {
-                // This mirrors toLocal with receiver and argument swapped, so the two undo each
-                // other.
-                position = validRoot.j(anchor, position);
-            }
-        }
-        return position;
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static v1.r_2 attachedOrNull(v1.r_2 node) {
+        return node != null && node.G() ? node : null;
     }
 }
